The cache of exception constructor functions holds its class keys weakly, but the functions themselves strongly. A function that refers back to its class keeps that entry, and the class loader behind it, alive indefinitely. A host that unloads plugins cannot release those entries. It should be possible to drop everything cached for one class loader and learn how many entries went, with other loaders' entries untouched.

The `constructors` field is a `WeakHashMap` from a `Throwable` class to a `Function1`. Only the key side is weak: the map holds each value strongly. If a stored function refers to its class, which is probable because a function that builds an exception usually carries a reflective constructor, then the static map reaches the function, the function reaches the class, and the key never becomes weakly reachable. The class pins its defining loader, and the loader pins everything else it defined. The comment on the field speaks only of thread safety, so a reader can easily take the weak keys as enough.

I considered wrapping the values in weak references. A function that nobody but the cache holds could then be collected soon after its first use, which defeats the caching, and every lookup would have to deal with a cleared reference. Soft references only delay the release to a moment nobody controls. Emptying the whole map is simple but throws away functions for classes that have nothing to do with the loader being discarded. The host knows when a loader is finished, so an explicit `evict` that takes the loader fits the need best and leaves `get` as it is.

Take two exception classes defined by a plugin loader L and `IllegalStateException`, whose loader is null, all three cached. At present the two plugin entries stay for as long as their functions refer to their classes. With the new method, `evict(L)` removes those two and returns 2, while the `IllegalStateException` entry remains. A second `evict(L)` finds nothing and returns 0. Passing null matches classes of the bootstrap loader, the same meaning `getClassLoader()` gives it, so no special case is needed.

I match by identity on the defining loader and do not follow parents or children; a host with nested loaders calls it once for each. Removal goes through the key iterator, which is the safe way to delete while walking the map, and counting there is exact, whereas comparing sizes before and after could also count entries the collector cleared in between. The walk changes the map, so it needs the write lock, in line with the rule that every access goes through `cacheLock`. The lock is private, so a caller probably never arrives with a read hold that would block it, but that is worth checking against the lookup path. A lookup after eviction can store the class again, so the documentation asks for the call once the loader is out of use. The field comment also has to say that weak keys alone do not guarantee release.

A test should cache classes from two loaders, evict one, and pin the returned count. It should then check that the other loader's class still yields the same function instance, that a repeated call returns 0, and that looking up an evicted class still gives a working result.

@@ -8,6 +8,7 @@
 package o;
 
 import kotlin.jvm.functions.Function1;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -15,11 +16,38 @@
     public static final WeakConstructorCache INSTANCE = new WeakConstructorCache();
     private static final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
     /**
-     * WeakHashMap is not thread-safe, so every access goes through cacheLock.
+     * WeakHashMap is not thread-safe, so every access goes through cacheLock. Only the keys are
+     * weak: a function that refers to its class keeps the entry alive until evict removes it.
      */
     private static final WeakHashMap<Class<? extends Throwable>, Function1<Throwable, Throwable>> constructors = new WeakHashMap<>();
 
     private WeakConstructorCache() {
+    }
+
+    /**
+     * Removes the functions of all classes defined by the given loader, so that a loader being
+     * discarded is not kept reachable from here. Classes of its parent or child loaders are left
+     * alone; null stands for the bootstrap loader, as in {@link Class#getClassLoader()}. A later
+     * lookup of a removed class stores a new function, so call this once the loader is out of use.
+     *
+     * @return the number of entries removed
+     */
+    public final int evict(ClassLoader loader) {
+        int removed = 0;
+        ReentrantReadWriteLock.WriteLock writeLock = cacheLock.writeLock();
+        writeLock.lock();
+        try {
+            Iterator<Class<? extends Throwable>> classes = constructors.keySet().iterator();
+            while (classes.hasNext()) {
+                if (classes.next().getClassLoader() == loader) {
+                    classes.remove();
+                    removed++;
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        return removed;
     }
 
     @Override // app.ConstructorCache
